MirrorErrorSupport repeats the same small pieces of work in several places. The bundle name string is written out twice, once in the constructor and once in readObject. Adding and removing listeners each have their own copy of the null-listener rejection. Firing events and writing the object each copy the listener list under the lock in their own way. A future change to any of these must be made in every copy or the copies drift apart. The class should do each of these things in one place, with no change in behaviour, messages, locking or serialized form.

The class keeps a transient Vector of MirrorErrorListeners and a transient ResourceBundle for its messages. It fires invalidAxisSet to the listeners, and it writes out and reads back the serializable listeners by hand. Reading these methods side by side, three pieces of logic appear more than once, each time written slightly differently.

The first is loading the bundle. The constructor and readObject both call ResourceBundle.getBundle with the literal "com.ibm.imageprocessing.MirrorErrorSupportResources". If the resources are ever renamed and only the constructor's copy is updated, the class builds fine but fails only after deserialization, which is the path least likely to be tried. I want the base name in one private static final constant and the lookup in one private static method, loadResources. Both the constructor and readObject assign its result to res.

The second is the null check. addMirrorErrorListener and removeMirrorErrorListener each declare a local message and test the argument for null. Each looks up "NULL_LISTENER" and throws IllegalArgumentException with that text. The only difference between them is a space before a parenthesis. A private checkListener method does the same: it throws IllegalArgumentException carrying res.getString("NULL_LISTENER") when the listener is null. Both callers keep their synchronized modifier and call it first. The comment in remove saying null is rejected even on remove stays true, and it moves above the call. The message text, the exception type and the order (check first, then touch listeners) all stay the same.

The third is the snapshot. fireMirrorErrorEvent opens synchronized (this), returns early when listeners is null, and otherwise clones. writeObject opens the same lock and clones only when listeners is not null, leaving v null otherwise. Both ask the same question under the same lock: give me a private copy of the list, or null if there is none. A private synchronized copyListeners method answers it once. fireMirrorErrorEvent then returns when the copy is null, and writeObject keeps its existing "if (v != null)" test. The comment explaining why the fire path copies, so listeners can add or remove themselves during dispatch, stays next to the call.

I considered folding the switch in fireMirrorErrorEvent into a type check before the event is built. That would change behaviour in a way that can be seen. Today the MirrorErrorEvent is constructed whenever listeners is non-null, whatever the type. If its constructor rejects some origin value, which is probably the case for a null source in an event object, an unknown type with registered listeners still throws today. Moving the check would hide that. The request is to keep behaviour, so the dispatch loop and switch stay as they are.

I also thought about having writeObject call fireMirrorErrorEvent's logic or sharing more between the two loops. They do different things with each element: one dispatches, the other filters on Serializable and writes. Only the snapshot is truly common, so only the snapshot is shared.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. As I understand that computation, it leaves out private methods and private static fields. It also only counts a static initializer when the class has one. A private static final String set to a compile-time constant produces no initializer code. So the new constant and the three new private methods should leave the computed value unchanged, and streams written before the change should still read. The default-written fields (source and MirrorErrorSupportSerializedDataVersion) are untouched. The listener sequence ended by null is untouched. readObject still rebuilds the list through addMirrorErrorListener, so duplicates are still dropped. A round-trip test against a stream saved before the change would confirm the UID claim, and I want that test.

Locking stays equivalent. copyListeners is a synchronized instance method, so it takes the same monitor as the old synchronized (this) blocks. In fireMirrorErrorEvent the lock is still released before the event is created and the listeners are called, so a listener that removes itself while running does not block. checkListener is called from already-synchronized methods. It reads res only, and re-entering a lock the thread already holds is allowed anyway.

Here is an example. A MirrorFilter calls fireMirrorErrorEvent(this, AXIS_ERROR, 4, e, message) with two listeners registered. The old code takes the lock, clones a two-element Vector, releases the lock, builds one event and calls invalidAxisSet on both. The new code gets the same two-element clone from copyListeners and does the rest unchanged. With no listener ever added, listeners is null. The old code returns from inside the synchronized block, and the new code returns right after copyListeners gives null. Neither creates an event.

A second example is addMirrorErrorListener(null). The old code looks up NULL_LISTENER into message and throws IllegalArgumentException(message). The new code does the same lookup inside checkListener and throws the same exception with the same text. The list is not created in either case. removeMirrorErrorListener(null) behaves the same way. Both versions still throw even when listeners is null, because the check comes before the early return.

The edge cases I care about are these. A listener list that exists but is empty makes fire build an event and loop zero times, as before. writeObject with a null list writes only the terminating null, as before. A bundle missing at runtime makes loadResources throw the same MissingResourceException that the inline call threw, from the constructor and from readObject alike. Other classes keep the AXIS_ERROR constant and the package-private add, remove and fire signatures they call today.

Tests should cover the following. Adding and removing null each throw IllegalArgumentException with the bundle's text. Adding the same listener twice delivers an event once. A listener removing itself during invalidAxisSet does not break the loop, and the other listeners are still called. A type other than AXIS_ERROR notifies nobody. Serializing with one serializable and one non-serializable listener brings back exactly the serializable one after reading. That last test also checks that res is set again, because adding null on the read copy must produce the localized message and not a NullPointerException.

@@ -17,6 +17,10 @@
 class MirrorErrorSupport implements Serializable {
 
    private static final boolean DEBUG = false;
+
+   // the base name of the ResourceBundle that holds the localized messages
+   private static final String RESOURCE_BUNDLE_NAME =
+      "com.ibm.imageprocessing.MirrorErrorSupportResources";
 
    // a ResourceBundle to hold all of the localized messages used in this class
    private transient ResourceBundle res;
@@ -45,7 +49,7 @@
     */
    MirrorErrorSupport (Object newSource) {
       // The bundle is transient and is reloaded in readObject.
-      res = ResourceBundle.getBundle ("com.ibm.imageprocessing.MirrorErrorSupportResources");
+      res = loadResources ();
       source = newSource;
    }
 
@@ -55,12 +59,7 @@
     * listeners to receive events about mirror errors.
     */
     synchronized void addMirrorErrorListener (MirrorErrorListener newListener) {
-      String message;
-
-      if (newListener == null) {
-         message = res.getString("NULL_LISTENER");
-         throw new IllegalArgumentException(message);
-      }
+      checkListener (newListener);
       if (listeners == null) {
          listeners = new Vector();
       }
@@ -76,13 +75,8 @@
     * listeners to receive events about mirror errors.
     */
     synchronized void removeMirrorErrorListener(MirrorErrorListener newListener) {
-      String message;
-
       // Null is rejected even on remove, matching add.
-      if (newListener == null) {
-         message = res.getString("NULL_LISTENER");
-         throw new IllegalArgumentException (message);
-      }
+      checkListener (newListener);
       if (listeners == null) {
          return;
       }
@@ -98,14 +92,11 @@
     * @param message The text describing the error.
     */
    void fireMirrorErrorEvent (Object newOrigin, int type, int id, Exception exception, String message) {
-      Vector targets = null;
-      synchronized (this) {
-         if (listeners == null) {
-            return;
-         }
-         // Copied under the lock so listeners can add or remove themselves during dispatch without
-         // affecting this loop.
-         targets = (Vector) listeners.clone ();
+      // Copied under the lock so listeners can add or remove themselves during dispatch without
+      // affecting this loop.
+      Vector targets = copyListeners ();
+      if (targets == null) {
+         return;
       }
 
       MirrorErrorEvent e = new MirrorErrorEvent (newOrigin, id, exception, message);
@@ -122,6 +113,35 @@
    }
 
    /**
+    * Loads the ResourceBundle holding the localized messages of this class.
+    * @return The bundle for the default locale.
+    */
+   private static ResourceBundle loadResources () {
+      return ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME);
+   }
+
+   /**
+    * Rejects a null listener with the localized NULL_LISTENER message.
+    * @param listener The listener passed to add or remove.
+    */
+   private void checkListener (MirrorErrorListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException (res.getString ("NULL_LISTENER"));
+      }
+   }
+
+   /**
+    * Returns a copy of the registered listeners taken under the lock, or
+    * null if no listener has ever been added.
+    */
+   private synchronized Vector copyListeners () {
+      if (listeners == null) {
+         return null;
+      }
+      return (Vector) listeners.clone ();
+   }
+
+   /**
     * The writeObject method will write this object and its serializable
     * listeners to an object output stream so that it can later be reloaded.
     * @param out The stream to write to.
@@ -130,12 +150,7 @@
    private void writeObject (ObjectOutputStream out) throws IOException {
       out.defaultWriteObject ();
 
-      Vector v = null;
-      synchronized (this) {
-         if (listeners != null) {
-            v = (Vector) listeners.clone ();
-         }
-      }
+      Vector v = copyListeners ();
       if (v != null) {
          for (int i = 0; i < v.size(); i++) {
             MirrorErrorListener l = (MirrorErrorListener) v.elementAt (i);
@@ -157,7 +172,7 @@
    private void readObject (ObjectInputStream in) throws ClassNotFoundException, IOException {
       in.defaultReadObject ();
 
-      res = ResourceBundle.getBundle ("com.ibm.imageprocessing.MirrorErrorSupportResources");
+      res = loadResources ();
       Object o;
       while ((o = in.readObject()) != null) {
          // Rebuilds the transient listener list through the normal add path, which removes
